The text filters of the weights search (weight number, plate number, goods name and goods company) cannot tell an empty search box from a real value. The class promises that a filter left null is not applied, but an empty or whitespace-only string is kept as if it were something to look for, and a pasted value keeps its stray spaces. Blank text should count as no filter. Spaces around a real value should be dropped, including full-width and non-breaking ones. Text inside the value, and null, must come through unchanged.

The class comment sets the contract: every field is boxed or a reference, so any filter may be left null. Null is therefore the one way this bean has of saying that a criterion does not apply. The four text setters do nothing to uphold that. Each assigns its argument straight to the field, and the one for goodsComany even says so in a comment: stored as given, with no validation.

That is a problem because text criteria usually begin life in a form, and an untouched text box tends to arrive as an empty string, not as null. With the present assignment the empty string becomes the filter value. Whatever builds the query probably checks for null and nothing else, so an exact comparison against an empty plate number would match no rows. I have to infer that part, but the bean blurs the difference between unset and set whatever the consumer does.

The second half of the problem is whitespace around a real value. A plate number copied from a spreadsheet or a chat message easily brings a trailing space or a tab with it, and the setter keeps it. The user sees what looks like the right number in the box and gets no result. The two cases belong together, since a string made only of spaces is what remains when there is padding and no value inside it.

I want to settle this in the setters and not leave it to the code that reads the bean. Each reader would otherwise need its own blank check for each of the four filters, and one forgotten check brings the fault back. Doing it in the getters is another option, but then the field and the value handed out could disagree, and the work would be repeated on every read. Cleaning on the way in keeps one value in one state, and the assignment lines are already the single point each of these setters has.

Throwing an exception for a blank value would be wrong here. An empty search box is a perfectly ordinary request meaning that the user does not care about this criterion, and the class comment already has a representation for that. Turning it into an error would push the check back to every caller, which is what I am trying to avoid.

String.trim is the obvious tool, but it falls short for this data. It only removes characters up to U+0020, so the ideographic space U+3000, which a Chinese input method in full-width mode produces, survives it. A box holding just that character looks empty and would still count as a filter. The non-breaking space U+00A0, common in text copied from web pages, survives as well. I therefore walk inwards from both ends with a small character test of my own.

That test joins Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first accepts tabs and line breaks but rejects the non-breaking space; the second accepts the non-breaking space but rejects tabs. Both accept U+3000. Both methods are long-standing parts of the standard library, so this adds no import and does not depend on the newer strip method, which would need a recent Java version and would still leave the non-breaking space in place.

Take setWeightNumber with an empty string. Today the field ends up holding that empty string. With the new lines both positions start at 0, neither loop runs, the positions are equal and the field becomes null. Three ordinary spaces behave alike: today the three spaces are stored, whereas now the first loop moves the start to 3, the end is also 3, and the result is again null.

Now take setPlateNumber with U+3000, then 京A12345, then an ordinary space, nine characters in all. Today all nine are stored. With the new lines the start moves to 1 and the end to 8, so the field holds the seven characters 京A12345. A clean 京A12345 gives the same text before and after, and a null argument is returned as null before any character is looked at, so callers who already clear a filter with null see no difference.

I deliberately leave the inside of the value alone. Goods names and company names can contain meaningful spaces, and collapsing or removing them could make a correct filter miss its record. The same restraint applies to letter case and to the format of a plate or weight number: the bean has no business judging those, so the comment in setGoodsComany now says that the name itself is not checked, in place of the old statement that would no longer be true. The class comment and the parameter descriptions also need to state the new rule, since a caller who reads a value back may get something other than what was passed.

One path deserves a check. If some serializer fills the fields directly instead of going through the setters, blank text arriving that way would still be kept. That depends on how requests are bound, which I have to confirm elsewhere. The field names, the accessor names and the types stay as they are, so nothing about the shape of the bean moves, and both new helpers are private and static, so they do not look like properties to a bean mapper.

A test should go through all four setters, because the easy mistake is to miss one. For each it should pin down that null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0 all read back as null, that padding on either side of a value disappears, and that a value with a space in the middle keeps it. One more case should set a real value and then a blank one, to show that the blank clears the earlier filter and does not leave it standing.

@@ -4,6 +4,9 @@
 
 /**
  * Search filter bean. Every field is boxed or a reference, so any filter may be left null.
+ * <p>
+ * A null filter is not applied. The text filters treat blank input the same way: an empty or
+ * whitespace-only string is stored as null, and whitespace around a real value is dropped.
  */
 public class RequestSearchWeights implements ApiSerializable {
 	/**
@@ -160,41 +163,80 @@
 	 * Set 磅单编号
 	 *
 	 * @param weightNumber
-	 *            the weightNumber to set
+	 *            the weightNumber to set; surrounding whitespace is dropped and
+	 *            a blank value clears the filter
 	 */
 	public void setWeightNumber(String weightNumber) {
-		this.weightNumber = weightNumber;
+		this.weightNumber = normalizeText(weightNumber);
 	}
 
 	/**
 	 * Set 车牌号
 	 *
 	 * @param plateNumber
-	 *            the plateNumber to set
+	 *            the plateNumber to set; surrounding whitespace is dropped and
+	 *            a blank value clears the filter
 	 */
 	public void setPlateNumber(String plateNumber) {
-		this.plateNumber = plateNumber;
+		this.plateNumber = normalizeText(plateNumber);
 	}
 
 	/**
 	 * Set 货运名称
 	 *
 	 * @param goodsName
-	 *            the goodsName to set
+	 *            the goodsName to set; surrounding whitespace is dropped and
+	 *            a blank value clears the filter
 	 */
 	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
+		this.goodsName = normalizeText(goodsName);
 	}
 
 	/**
 	 * Set 货运公司
 	 *
 	 * @param goodsComany
-	 *            the goodsComany to set
+	 *            the goodsComany to set; surrounding whitespace is dropped and
+	 *            a blank value clears the filter
 	 */
 	public void setGoodsComany(String goodsComany) {
-		// Stored as given, with no validation.
-		this.goodsComany = goodsComany;
+		// Only surrounding whitespace is handled, the name itself is not validated.
+		this.goodsComany = normalizeText(goodsComany);
+	}
+
+	/**
+	 * Normalize the value of a text filter. Whitespace inside the value is kept.
+	 *
+	 * @param value
+	 *            the text as entered, may be null
+	 * @return the text without surrounding whitespace, or null if nothing is
+	 *         left to search for
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Check for whitespace, including the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which String.trim() leaves in place.
+	 *
+	 * @param c
+	 *            the character to check
+	 * @return true if the character is blank
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
